DN rewriting decides which parameters to touch by name alone: anything whose name is a special DN parameter or ends in DN, DNs or DNList. It then casts the value to String. A DN-named parameter holding a number or boolean, or such a leaf inside a DN-named list or structure, throws a ClassCastException. That exception aborts fixing the whole object and, in the bulk path, every object after it. Only string values should be treated as DN candidates, and other values should be left as they are. String values, including empty strings, should behave exactly as today.

Parameters are selected for DN rewriting purely by name. isDistNameParameter answers true for special DN parameters from the mappings and for any name ending in "DN", "DNs" or "DNList". Nothing ever checks the type of the value. hasDistNameValue checks that the value is present and then calls isEmpty, which does `((String) value.get()).isEmpty()`. In the children walkers, the second route (parent name DN-named and child value present) goes straight to fixDistNameParameterToInternal or fixDistNameParameterToExternal, and both begin with `(String) param.getValue().get()`. So the code assumes that "DN-named" implies "string-valued", but the name test cannot guarantee that. A case-sensitive endsWith("DN") is a loose test, and list items under a DN-named parent are accepted on the parent's name alone, with no look at their own value.

Take a simple top-level parameter named countDN whose value is the Integer 3. Today isDistNameParameter is true and isPresent is true. isEmpty then casts 3 to String and throws ClassCastException. That exception escapes the forEach in fixParametersToInternal, so the remaining parameters of that object are never visited. In fixAllParametersToInternal it also escapes the loop, so later objects are never fixed or stored in cache.updated. With the new check, hasDistNameValue is false because the value is not a String. The parameter is simple, so the complex/array branch does not apply either, and it is left untouched.

The second example is a leaf with a Long value inside an array named targetDNs. Today the leaf is not complex, so hasDistNameValue is tried first, and it throws in isEmpty if the leaf's own name is DN-named. Even if that step were safe, the parent-name route would hand the leaf to fixDistNameParameterToInternal and its cast would throw. With the new check, both routes reject a non-string value and the leaf is skipped.

I want one small predicate, hasStringValue, that is true when the value is present and is an instance of String. I use it in hasDistNameValue in place of the bare isPresent call. I also use it in both children walkers in place of `childParam.getValue().isPresent()`. Then every path into the two rewrite methods has already proved that the value is a String, and the casts there and in isEmpty become safe without changing those methods. I considered putting an instanceof guard inside the two rewrite methods instead. That would still leave isEmpty throwing from hasDistNameValue, which runs first. It would also split the same rule across several places. Checking the type at selection time keeps one rule: a DN candidate is a DN-named parameter with a string value.

I also considered checking isComplexOrArray before hasDistNameValue at top level, as the children walkers already do. It is not needed for this fix. A DN-named array or complex parameter whose value is not a String now fails hasDistNameValue and falls through to the complex/array branch as it should. Reordering would only add a behaviour change that nothing asks for.

String values keep today's behaviour. A non-empty string still takes the direct route. An empty string under a DN-named parent still passes the parent route, because hasStringValue accepts "" and does not check emptiness. It then reaches the pattern check exactly as now. Top-level empty strings are still left alone. The number and boolean helpers are unrelated and stay as they are, so callers that coerce values keep getting what they get today.

Comments need updating where they become inaccurate. The javadoc on fixParametersToInternal should say that the direct route needs a non-empty string value and that a non-string DN-named value is not rewritten. The children walker javadoc should say "any string value" rather than "any value". The comments on hasDistNameValue and isEmpty should describe the type check that now comes before the cast.

A test should build an object with a simple DN-named parameter holding an integer, next to a normal DN string parameter. It should assert that fixParametersToInternal does not throw, that the integer is unchanged, and that the string DN is still rewritten without its leading slash. A second case should put a numeric leaf under a DN-named array, run the external direction, and assert that the leaf keeps its value while sibling string leaves gain the slash. A regression case should keep an empty-string DN parameter unchanged.

@@ -125,9 +125,9 @@
 
     /**
      * Mutates mo in place and returns the same instance. A top-level parameter holding a non-empty
-     * DN value is rewritten directly; otherwise, if its definition is complex or array, its
-     * children are walked. A DN-named parameter whose value is an empty string is therefore left
-     * alone.
+     * string DN value is rewritten directly; otherwise, if its definition is complex or array, its
+     * children are walked. A DN-named parameter whose value is an empty string, or is not a string
+     * at all such as a number or boolean, is therefore never rewritten directly.
      */
     public EditableManagedObject fixParametersToInternal(EditableManagedObject mo,
             Function<DistName, Optional<DistName>> distNameConverter) {
@@ -205,17 +205,18 @@
 
     /**
      * Recurses through nested complex or array children. A leaf is fixed when its own name is
-     * DN-named with a non-empty value, or when the enclosing parameter's name is DN-named and the
-     * leaf has any value, which covers list items whose names carry no DN suffix. An empty value
-     * reached through the second route is not filtered here and goes on to the pattern check. The
-     * className argument is only used for logging.
+     * DN-named with a non-empty string value, or when the enclosing parameter's name is DN-named
+     * and the leaf has any string value, which covers list items whose names carry no DN suffix.
+     * Leaves holding non-string values are skipped on both routes. An empty string reached through
+     * the second route is not filtered here and goes on to the pattern check. The className
+     * argument is only used for logging.
      */
     private void fixParameterChildrenToInternal(EditableParameter parameter, String className,
             Function<DistName, Optional<DistName>> distNameConverter) {
         parameter.getParameters().forEach(childParam -> {
             if (isComplexOrArray(childParam)) {
                 fixParameterChildrenToInternal(childParam, className, distNameConverter);
-            } else if (hasDistNameValue(childParam) || (isDistNameParameter(parameter.getName()) && childParam.getValue().isPresent())) {
+            } else if (hasDistNameValue(childParam) || (isDistNameParameter(parameter.getName()) && hasStringValue(childParam))) {
                 fixDistNameParameterToInternal(childParam, className, distNameConverter);
             }
         });
@@ -230,7 +231,7 @@
         parameter.getParameters().forEach(childParam -> {
             if (isComplexOrArray(childParam)) {
                 fixParameterChildrenToExternal(childParam, className, distNameConverter);
-            } else if (hasDistNameValue(childParam) || (isDistNameParameter(parameter.getName()) && childParam.getValue().isPresent())) {
+            } else if (hasDistNameValue(childParam) || (isDistNameParameter(parameter.getName()) && hasStringValue(childParam))) {
                 fixDistNameParameterToExternal(childParam, className, distNameConverter);
             }
         });
@@ -307,15 +308,25 @@
     }
 
     /**
-     * isPresent is checked before isEmpty because isEmpty calls get on the value.
+     * Selection is by name, but only a non-empty string value is treated as a DN; a DN-named
+     * parameter holding a number or boolean is skipped rather than cast. hasStringValue is checked
+     * before isEmpty because isEmpty casts the value.
      */
     private boolean hasDistNameValue(EditableParameter param) {
-        return isDistNameParameter(param.getName()) && param.getValue().isPresent() && !isEmpty(param.getValue());
+        return isDistNameParameter(param.getName()) && hasStringValue(param) && !isEmpty(param.getValue());
+    }
+
+    /**
+     * True when the value is present and is a String, which every DN rewrite requires because it
+     * casts the value before matching it against the DN pattern.
+     */
+    private boolean hasStringValue(EditableParameter param) {
+        return param.getValue().isPresent() && param.getValue().get() instanceof String;
     }
 
     /**
      * Casts the value to String, relying on callers having already confirmed that the value is
-     * present.
+     * present and is a String.
      */
     private boolean isEmpty(ParameterValue value) {
         return ((String) value.get()).isEmpty();
